The bounded nextDouble accepts an infinite from or until, then returns NaN or always the same huge number instead of a random value. It should reject such bounds with an IllegalArgumentException, so that a bad range fails at the call. Finite ranges must behave as before.

The bounded nextDouble already expects infinite bounds, because its condition tests from and until for infinity and NaN before it takes the halved path. When a bound is infinite, though, that test only sends the call to from + nextDouble() * size with an infinite size. With from = 0.0 and until = Double.POSITIVE_INFINITY, a draw of 0.5 gives Infinity. The final comparison then turns this into Double.MAX_VALUE, as it does for every non-zero draw, while a draw of 0.0 gives NaN. With from = Double.NEGATIVE_INFINITY and until = 0.0, the sum is always NaN, and NaN passes the result >= until comparison unnoticed.

I want both calls to throw IllegalArgumentException. Clamping an infinite bound to Double.MAX_VALUE would also avoid NaN, but it would silently sample a range that the caller did not ask for, and no uniform distribution exists over an unbounded one. The new requirement comes after RandomUtils.checkDoubleRange, so a range which that check already rejects keeps its present exception. That check probably looks only at the order of the bounds, since the later infinity tests would otherwise be pointless. I put the requirement in this method because nextDouble is where finiteness matters.

Once both bounds are known to be finite, an infinite size can only mean that until - from overflowed, so size.isInfinite() alone is enough to choose the halved path. For from = -Double.MAX_VALUE and until = Double.MAX_VALUE, a draw of 0.5 still gives 0.0, as it does now. The requirement uses isFinite, so it would also stop a NaN bound if checkDoubleRange ever let one through. The comment above the final comparison names rounding as the only reason for reaching until, and that becomes true only with finite bounds.

Callers that pass an infinite until and accept Double.MAX_VALUE will now get an exception, which is the intended difference. RandomProvider overrides the nextDouble without arguments and probably inherits this one, so its subclasses should get the same behaviour. A test should pin down the exception for an infinite from, an infinite until and both together. It should also check that the full finite range still yields finite values below until.

@@ -16,13 +16,22 @@
      */
     open fun nextDouble(): Double = RandomBits.doubleFromParts(nextBits(26), nextBits(27))
 
+    /**
+     * Returns a double that is at least from and less than until. Both bounds must be finite,
+     * because no uniform value can be drawn from an unbounded range. Throws
+     * IllegalArgumentException if either bound is not finite.
+     */
     open fun nextDouble(from: Double, until: Double): Double {
         RandomUtils.checkDoubleRange(from, until)
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: from=$from, until=$until."
+        }
 
         val size = until - from
+        // Both bounds are finite here, so an infinite size means that the subtraction overflowed.
         // Example: from = -Double.MAX_VALUE and until = Double.MAX_VALUE give an infinite size,
         // but the halved difference stays finite, so from + r + r is built only from finite parts.
-        val result = if (size.isInfinite() && !from.isInfinite() && !from.isNaN() && !until.isInfinite() && !until.isNaN()) {
+        val result = if (size.isInfinite()) {
             // the width overflows, so scale the halved bounds to keep the product finite
             val r = nextDouble() * (until / 2 - from / 2)
             from + r + r
@@ -30,8 +39,8 @@
             from + nextDouble() * size
         }
 
-        // Rounding in the sum can land exactly on until, so the result is pulled down to the
-        // largest double below until to keep the upper bound exclusive.
+        // until is finite here, so only rounding in the sum can land on it. The result is then
+        // pulled down to the largest double below until to keep the upper bound exclusive.
         return if (result >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else result
     }
 
